The tapped-notification test mixes two concerns, so a broken drawer fails a test whose name speaks only of the screen the notification opens. Give the drawer behaviour its own case. That case should establish that the drawer is closed before the first tap, that repeated taps keep opening and closing it, and that the rides screen is still there afterwards. Following the started screens also gives up even when the tenth one is the target, and its failures do not say which screens were passed. Accept the tenth screen and make those failures name the route. Keep every existing check.

The test `aTappedNotificationOpensTheAppOnTheScreenItNames` does two jobs. It follows a tapped notification to `MainActivity` and waits for `RidesTabsFragment`, and then it goes on to find the toolbar's menu icon and exercise the drawer. If the drawer breaks, the report names a notification test, and if the rides screen never appears, the drawer is not checked at all. I want one test per behaviour, each with a name that matches what it checks.

The drawer part also has a gap: nothing looks at the drawer before the first `menu.performClick()`. Suppose the drawer is already open when the main screen appears. The tap then starts to close it, but `DrawerLayout.isDrawerOpen` reports a settled state that is only cleared once the slide has finished. After a single 16 ms frame it can still return true, so the first wait succeeds although the tap did the opposite of opening. The second tap finds the drawer still visible and closes it, so the second wait passes as well. Asserting that the drawer is not visible before any tap rules this out.

I also want the taps to go round twice, because one open and one close do not show that the icon keeps alternating. This needs care with the closing wait, which today asks only for `!drawer.isDrawerVisible(GravityCompat.START)`. The drawer stops being visible as soon as none of it is on screen, and that can be slightly before its settled state changes from open to closed. If the second round began in that moment, `isDrawerOpen` could still be true from the first round, and the next wait would end too early. The closing wait therefore requires both not open and not visible. That is stricter than the present condition and loosens nothing.

After the two rounds I check once more that the rides fragment is in `content_frame`. The drawer should only slide over the screen that the notification opened, so using the menu icon must not replace that screen. Both tests and this last check need the same fragment lookup, so I put it in a small function, `showsRides`.

For the split itself, the sign-in, the territory choice, the intent and the redirect have to run for both tests. I turn that part into a private function that returns the `MainActivity`, with the `redirect.isFinishing` assertion still inside it. The alternative is to start `MainActivity` directly in the drawer test, which would be shorter. However, that is a different way into the app from the one exercised today, and it may need a setup of its own. Going through the notification keeps the drawer checked in the situation where it is checked now. Each test waits for the rides screen itself, so the drawer test still begins from a settled screen. The cost is that the sign-in and the redirect run twice.

The helper `follow` has a counting mistake. Its `repeat(10)` tests the current screen at the start of each pass and starts the next screen at the end. In the tenth pass it tests the ninth started screen, starts the tenth, and then leaves the loop without ever looking at that one. If the tenth started screen is the target, the present lines throw "did not reach MainActivity" although it has just been created.

I replace the fixed repetition with a loop that runs while the current screen is not the target, so every screen is tested after it is created. The names of the screens passed go into a list that begins with `first`, and the limit compares the size of that list with `MAX_SCREENS`, which is 10. With nine screens started the list holds ten names, so the tenth may still start and is accepted if it matches. If it does not match, the list holds eleven names and the assertion fails. When `first` is already the target, the loop body never runs and it is returned at once, as now.

The same list makes the failures readable. Today, if the redirect starts nothing, the `assertTrue` around `peekNextStartedActivity` fails without any message. With the new lines it reads "no screen follows NotificationTapActivity", and a longer route shows each name in order. Exceeding the limit keeps the "did not reach" wording and appends the route. Both are still an `AssertionError`, so the test runner treats them as it did before.

What these tests should pin down is that the named screen appears after the tap, that the drawer starts closed, that two rounds of taps each end in a settled open and a settled closed state, and that the rides screen survives them. The round number goes into the drawer messages, because a failure only in round 2 points to state left over from the first close, while a failure in round 1 means the icon already fails in its first open and close.

@@ -25,6 +25,9 @@
 /** The push service's screen that a tapped notification opens (its own subclass of the app's redirect screen). */
 class NotificationTapActivity : BaseRedirectActivity()
 
+/** How many screens may be started one after another before the wanted one has to be shown. */
+private const val MAX_SCREENS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val host = AppHost()
@@ -32,17 +35,20 @@
     @After
     fun stop() = host.stop()
 
-    /** Follows the screens started from [first] until one of [target] is shown. */
+    /** Follows the screens started from [first], at most [MAX_SCREENS] of them, until one of [target] is shown. */
     private fun <T : Activity> follow(first: Activity, target: Class<T>): T {
         var current = first
-        repeat(10) {
-            if (target.isInstance(current)) return target.cast(current)
-            assertTrue(host.idleUntil { shadowOf(current).peekNextStartedActivity() != null })
+        val trail = mutableListOf(first.javaClass.simpleName)
+        while (!target.isInstance(current)) {
+            val path = trail.joinToString(" > ")
+            assertTrue("did not reach ${target.simpleName}: $path", trail.size <= MAX_SCREENS)
+            assertTrue("no screen follows $path", host.idleUntil { shadowOf(current).peekNextStartedActivity() != null })
             val next = shadowOf(current).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            trail += current.javaClass.simpleName
         }
-        throw AssertionError("did not reach ${target.simpleName}")
+        return target.cast(current)
     }
 
     @Test
@@ -57,8 +63,8 @@
         assertFalse(event.isComplete)
     }
 
-    @Test
-    fun aTappedNotificationOpensTheAppOnTheScreenItNames() {
+    /** Signs in, taps a notification that names the rides screen, and gives the main screen that it leads to. */
+    private fun openRidesFromNotification(): MainActivity {
         host.signIn("alice@example.com", "secret123")
         host.chooseTerritory("riverside")
         val tap = Intent(host.context, NotificationTapActivity::class.java)
@@ -66,18 +72,41 @@
 
         val redirect = Robolectric.buildActivity(NotificationTapActivity::class.java, tap).setup().get()
         assertTrue(redirect.isFinishing)
-        val main = follow(redirect, MainActivity::class.java)
+        return follow(redirect, MainActivity::class.java)
+    }
 
-        assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RidesTabsFragment })
-        // The toolbar's menu icon then opens the drawer, and a second tap closes it.
+    private fun showsRides(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content_frame) is RidesTabsFragment
+
+    @Test
+    fun aTappedNotificationOpensTheAppOnTheScreenItNames() {
+        val main = openRidesFromNotification()
+
+        assertTrue("the rides screen is not shown", host.idleUntil { showsRides(main) })
+    }
+
+    @Test
+    fun theMenuIconOpensAndClosesTheDrawerOverTheScreenANotificationOpened() {
+        val main = openRidesFromNotification()
+        assertTrue("the rides screen is not shown", host.idleUntil { showsRides(main) })
+
+        // The toolbar's menu icon opens the drawer, and a second tap closes it.
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val menu = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable == toolbar.navigationIcon }
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // (The drawer slides a step each frame that the screen draws: the clock moves on and the drawer computes its place.)
         val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
-        menu.performClick()
-        assertTrue(host.idleUntil { frames(); drawer.isDrawerOpen(GravityCompat.START) })
-        menu.performClick()
-        assertTrue(host.idleUntil { frames(); !drawer.isDrawerVisible(GravityCompat.START) })
+        assertFalse("the drawer is shown before the first tap", drawer.isDrawerVisible(GravityCompat.START))
+        for (round in 1..2) {
+            menu.performClick()
+            assertTrue("the drawer did not open in round $round", host.idleUntil { frames(); drawer.isDrawerOpen(GravityCompat.START) })
+            menu.performClick()
+            // (Out of sight is not enough: the drawer counts as open until its slide has settled.)
+            assertTrue("the drawer did not close in round $round", host.idleUntil {
+                frames()
+                !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START)
+            })
+        }
+        assertTrue("the drawer replaced the rides screen", showsRides(main))
     }
 }
